The exchange list always loads every question's thumbnails over the network. On a slow or metered connection a text-only list would be preferable, but there is no way to get one short of changing the data. The adapter needs a switch that turns the thumbnail strip off for all rows, and back on, without rebuilding the adapter or reloading questions. With thumbnails off, rows should look like questions that have no images and should request nothing from the image loader. By default the list must behave exactly as it does now.

Today `getView` always reads the `questionImage` array of each question. It builds a URL for each entry by prefixing `HttpHelper.rootUrl` and hands it to `ImageLoader.getInstance().displayImage` for child i of `ques_imgs`. It then hides the slots from the image count up to index 3 with INVISIBLE, and sets the whole strip to GONE when the array is empty. Nothing in the adapter can decide whether images are wanted at all. Every bind of a row with images starts up to four network loads, and a screen cannot offer a lighter, text-only list.

The adapter already knows what a row without images looks like. When `questionImage` has length 0, the first loop does nothing, the second loop hides children 0 to 3, and the strip collapses to GONE. So the cleanest text-only mode is to make the row act as if the image count were zero. I plan to compute one `imageCount`: the array length when thumbnails are on, and 0 when they are off. The display loop, the hide loop and the GONE check all use it, so the three places cannot disagree. Wrapping the whole image section in an if/else would also work. It would re-indent the entire loop body, though, and it would need a second copy of the collapse logic that already exists.

The switch itself is a private `showImages` field that defaults to true, with `setShowImages` and `isShowImages` next to the constructor. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. The caller only needs to flip the flag, not rebuild the adapter or touch `questions`. The setter returns early when the value does not change, so callers can set it freely without forcing a relayout. A constructor parameter would be the other obvious route. It would change the signature the activity uses today, `new ExchangeAdapter(this, this, items)`, and it could not be toggled later. A field with a default keeps that call compiling and behaving exactly as now.

Recycled rows need care. The row comment already warns that a recycled view keeps the state of its previous question. In text-only mode a recycled row may still have thumbnail loads running for the question it showed before. Those loads would finish into a hidden strip, which wastes exactly the traffic the mode is meant to save. So when `showImages` is false, I cancel the pending task for each child of `ques_imgs` with `ImageLoader.getInstance().cancelDisplayTask`. That method comes from the same loader the file already uses. I keep this cancellation to text-only mode only. In image mode the current behaviour for INVISIBLE slots stays as it is, since nothing asks for a change there.

The old ImageTag objects stay on the children of a recycled row in text-only mode. That is harmless. The strip is GONE, so none of those children can receive a click, and the tags on the children that show an image are replaced the next time the row is bound with images on.

One consequence should be stated plainly. In text-only mode, `questionImage` is not read at all. Today a question without that key, or with a non-array value, throws JSONException at `getJSONArray`. The catch then swallows it, and the text, focus, reply and report views never get their tag for that bind. With thumbnails off that read is skipped, so such a question gets its strip collapsed and its four tags set. With thumbnails on, nothing changes: the read still happens and still throws in the same place.

Take a question with two image paths. With the flag at its default, `imageCount` is 2. Children 0 and 1 get `displayImage` calls with the root-prefixed URLs and fresh ImageTags. Children 2 and 3 become INVISIBLE, and the strip is VISIBLE, exactly as the current lines do. With `setShowImages(false)`, `imageCount` is 0. No URL is built and no load starts. Any running loads on the four children are cancelled, all four become INVISIBLE, and the strip becomes GONE, so the row renders like a question with an empty `questionImage`.

Take a question with an empty image array. It gives the same result in both modes: no loads, all four slots INVISIBLE, strip GONE. The only extra work in text-only mode is the cancellation calls, which do nothing when no task is pending.

The comments need to follow the code. The class comment promises up to four thumbnails per row, so it should mention that they can be switched off. The comments on the hide loop and on the GONE check describe behaviour driven only by the image count, so they should say that text-only mode counts as zero images. The field gets its own short doc that states the default.

A test should pin down several things. A fresh adapter shows thumbnails as before. After `setShowImages(false)`, a row for a question with images has `ques_imgs` GONE and makes no `displayImage` call. Switching back on restores VISIBLE with the right children visible and tagged. Calling the setter twice with the same value does not trigger a second data-set notification. It is also worth checking that a question without `questionImage` gets its view tags in text-only mode and still does not get them with thumbnails on.

@@ -5,6 +5,8 @@
  * tag of the text, follow, reply and report views. Each visible thumbnail gets an ImageTag with
  * its index and the image array, so a listener on any of these views can reach the row's data from
  * the view alone.
+ * Thumbnails can be switched off with setShowImages(false); rows then show no image strip and
+ * request nothing from ImageLoader, as if every question had no images.
  */
 package com.quanotia.activity;
 
@@ -38,12 +40,33 @@
 	 */
 	public List questions;
 	final ExchangeActivity activity;
+	/**
+	 * When false, rows skip the thumbnail strip entirely: questionImage is not read, no image is
+	 * requested through ImageLoader and ques_imgs is GONE. Defaults to true.
+	 */
+	private boolean showImages = true;
 
 	public ExchangeAdapter(ExchangeActivity activity, Context context,
 			List questions) {
 		this.activity = activity;
 		this.context = context;
 		this.questions = questions;
+	}
+
+	/**
+	 * Turns the thumbnail strip on or off for every row. Visible rows are rebound at once, so the
+	 * change takes effect without reloading questions.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -102,9 +125,21 @@
 					+ question.getString("questionReply") + ")");
 			LinearLayout imagesLayout = (LinearLayout) view
 					.findViewById(ViewIds.ques_imgs);
+			// In text-only mode the row is treated as having no images, so questionImage is not
+			// read and nothing is requested from ImageLoader.
+			int imageCount = showImages ? question.getJSONArray("questionImage")
+					.length() : 0;
+			if (!showImages) {
+				// A recycled row may still be loading thumbnails of its previous question; stop
+				// them so they do not land in the hidden strip.
+				for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+					ImageLoader.getInstance().cancelDisplayTask(
+							(ImageView) imagesLayout.getChildAt(i));
+				}
+			}
 			// Each image path is prefixed with HttpHelper.rootUrl. Child i of ques_imgs shows
 			// image i, and its ImageTag records i and the whole array.
-			for (int i = 0; i < question.getJSONArray("questionImage").length(); i++) {
+			for (int i = 0; i < imageCount; i++) {
 				String imgUrl = HttpHelper.rootUrl
 						+ question.getJSONArray("questionImage").getString(i);
 				ImageLoader.getInstance()
@@ -121,13 +156,14 @@
 				}
 			}
 			// Slots from the image count up to index 3 are hidden with INVISIBLE, so they keep
-			// their space. For example, 2 images hide children 2 and 3.
-			for (int i = question.getJSONArray("questionImage").length(); i < 4; i++) {
+			// their space. For example, 2 images hide children 2 and 3; text-only mode hides all
+			// four.
+			for (int i = imageCount; i < 4; i++) {
 				imagesLayout.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
-			// With no images the whole strip becomes GONE, so the row collapses instead of leaving
-			// four empty slots.
-			if (question.getJSONArray("questionImage").length() == 0) {
+			// With no images, or with thumbnails switched off, the whole strip becomes GONE, so
+			// the row collapses instead of leaving four empty slots.
+			if (imageCount == 0) {
 				imagesLayout.setVisibility(View.GONE);
 			} else {
 				imagesLayout.setVisibility(View.VISIBLE);
